With left or right stamp alignment, the stamp text (and icon) sit flush against the image edge, and there is no way to inset them the way bottom padding already allows vertically. Callers need an optional side padding that defaults to today's layout.

drawStamp anchors LEFT and RIGHT stamps at the canvas borders. For Align.LEFT the icon is drawn at x 0 and the text starts at the icon's width, or at 0 when there is no icon. For Align.RIGHT the text's right end is bitmapWidth, and the icon sits at bitmapWidth minus its own width minus minWidth / 2. The only spacing knobs are topPadding, spacing and bottomPadding, which are all vertical. Once the image is cropped or merged, a stamp glued to the edge looks cut off. The edit view already exposes bottom padding through setBottomPadding, so a horizontal counterpart fits the same pattern.

I want a sidePadding field on the shared instance, defaulting to 0, with a setter and a getter next to setBottomPadding. drawStamp shifts the LEFT anchors right by it and the RIGHT anchors left by it. CENTER is left alone, because centred text has no edge to keep away from. I prefer a separate field over widening setStampConfig, because that signature is already called by the edit view and changing it would break that caller. Like the other style fields, the value lives on the singleton, so setting it affects every later stamp.

The default of 0 reproduces today's coordinates exactly, so addStamp, createStampBitmap and createTextStampBitmap behave as before unless the setter is called. The canvas width is not grown by the padding. createStampBitmap and createTextStampBitmap still size from minWidth, so a caller that adds a large padding may also need a larger minWidth to keep long text on the canvas. Negative values are stored as given, matching setBottomPadding, which does not validate either. Comments in the LEFT and RIGHT branches have to mention the padding so they stay true.

Take a 300-wide stamp canvas with RIGHT alignment and no icon. Today the text ends at x 300. With a sidePadding of 8 it ends at 292. With LEFT alignment and a 40px icon, today the icon covers 0 to 40 and the text starts at 40. With padding 8 the icon covers 8 to 48 and the text starts at 48. A test should pin down that padding 0 yields the old positions, and that the RIGHT icon moves by the same amount as the text.

@@ -48,6 +48,7 @@
 	private int                 spacing            = 15;    // 标注后图片高度（需要考虑标注的高度）
 	private int                 topPadding         = 10;        // 标注后图片顶部内边距
 	private int                 bottomPadding      = 5;        // 标注后图片底部内边距
+	private int                 sidePadding        = 0;        // 标注左右内边距（左对齐/右对齐时生效）
 
 	/**
 	 * Shared by every caller through getInstance; it is created on the first request and never
@@ -92,12 +93,12 @@
 			// 将文字绘制在左下角
 			if (textAlign == Paint.Align.LEFT) {
 				if (stampBitmap != null) {
-					// LEFT places the icon at the left edge, and the text starts right after the
-					// icon's width.
-					canvas.drawBitmap(stampBitmap, 0, bitmapHeight - bottomPadding - stampBitmap.getHeight(), textPaint);
-					canvas.drawText(dateTimeString, stampBitmap.getWidth(), bitmapHeight - bottomPadding - stampBitmap.getHeight() / 2, textPaint);
+					// LEFT places the icon sidePadding in from the left edge, and the text starts
+					// right after the icon's width.
+					canvas.drawBitmap(stampBitmap, sidePadding, bitmapHeight - bottomPadding - stampBitmap.getHeight(), textPaint);
+					canvas.drawText(dateTimeString, sidePadding + stampBitmap.getWidth(), bitmapHeight - bottomPadding - stampBitmap.getHeight() / 2, textPaint);
 				} else {
-					canvas.drawText(dateTimeString, 0, bitmapHeight - bottomPadding, textPaint);
+					canvas.drawText(dateTimeString, sidePadding, bitmapHeight - bottomPadding, textPaint);
 				}
 			} else if (textAlign == Paint.Align.CENTER) {
 				if (stampBitmap != null) {
@@ -111,13 +112,13 @@
 				}
 			} else if (textAlign == Paint.Align.RIGHT) {
 				if (stampBitmap != null) {
-					// RIGHT ends the text at the right edge, and the icon is placed its own width
-					// plus half of minWidth in from that edge.
-					canvas.drawBitmap(stampBitmap, bitmapWidth - stampBitmap.getWidth() - minWidth / 2,
+					// RIGHT ends the text sidePadding in from the right edge, and the icon is placed
+					// its own width plus half of minWidth further in from that point.
+					canvas.drawBitmap(stampBitmap, bitmapWidth - sidePadding - stampBitmap.getWidth() - minWidth / 2,
 							bitmapHeight - bottomPadding - stampBitmap.getHeight(), textPaint);
-					canvas.drawText(dateTimeString, bitmapWidth, bitmapHeight - bottomPadding - stampBitmap.getHeight() / 2, textPaint);
+					canvas.drawText(dateTimeString, bitmapWidth - sidePadding, bitmapHeight - bottomPadding - stampBitmap.getHeight() / 2, textPaint);
 				} else {
-					canvas.drawText(dateTimeString, bitmapWidth, bitmapHeight - bottomPadding, textPaint);
+					canvas.drawText(dateTimeString, bitmapWidth - sidePadding, bitmapHeight - bottomPadding, textPaint);
 				}
 			}
 		}
@@ -461,6 +462,20 @@
 	 */
 	public void setBottomPadding(int bottomPadding) {
 		this.bottomPadding = bottomPadding;
+	}
+
+	/**
+	 * 设置左右内边距，仅在左对齐或右对齐时生效，默认为0
+	 * 
+	 * @param sidePadding
+	 *            内边距px值
+	 */
+	public void setSidePadding(int sidePadding) {
+		this.sidePadding = sidePadding;
+	}
+
+	public int getSidePadding() {
+		return sidePadding;
 	}
 
 	/**
